openKakaoLink only converts top-level String[] values in urlInfo into JSON arrays. Every other structured value goes in as a raw Java object. A nested map, a List or a non-String object array therefore probably reaches the posting app as its toString text, such as "[a.jpg, b.jpg]", instead of real JSON. An array inside a map is not converted either.

Callers should be able to describe the link info with ordinary maps, lists and arrays, nested to any depth, and have it sent as proper JSON objects and arrays. What works today, including String[] values, must keep producing the same output.

openKakaoLink builds a JSONObject named info from urlInfo before it encodes the query string. The loop handles one case specially: a value that is a String[] is copied item by item into a JSONArray. Every other value is handed straight to info.put. On the platform's org.json, put accepts any object and stores it unchanged. When the object is serialised, anything that is not a JSONObject, JSONArray, number, boolean or null is probably written as a quoted string of its toString.

So a List value becomes a string that looks like an array, and a Map value becomes a string like "{url=a.jpg, w=100}". The link-info format naturally wants nested structure, such as an image entry with its own fields or a list of URLs. Today a caller gets it right only by building JSONObject and JSONArray values by hand, or by using String[] at the top level.

Take {"title": "Dog", "images": a List of "a.jpg" and "b.jpg"}. Today urlinfo decodes to {"title":"Dog","images":"[a.jpg, b.jpg]"}. With the change it decodes to {"title":"Dog","images":["a.jpg","b.jpg"]}. A nested map such as {"image": {"url": "a.jpg"}} now gives {"image":{"url":"a.jpg"}} instead of {"image":"{url=a.jpg}"}. {"tags": a String[] of "a" and "b"} still gives {"tags":["a","b"]}, exactly as before.

I want the conversion to recurse, so I am moving it out of the inline loop into two private static helpers. toJsonObject walks a map's entries and puts each converted value under the key. toJsonValue decides per value. A Map becomes a JSONObject through toJsonObject. A Collection or any Object[] becomes a JSONArray whose items are converted in turn. Anything else is returned untouched. String[] is an Object[], so the old special case folds into the general one and still yields the same array of strings, with null items kept as JSON nulls as JSONArray.put did before. Wrapping the array with Arrays.asList lets collections and arrays share one loop.

The code suggests two other routes. One is to keep adding instanceof branches inside the existing loop. That still would not reach values nested inside a map or list, which is the whole point. The other is the platform's JSONObject.wrap. As far as I recall it exists only on newer platform levels, and it quietly turns values it cannot wrap into null. That would change what gets sent for unusual values. A small explicit converter keeps "anything else goes in as it is" as the rule, so numbers, booleans, strings and ready-made JSONObject or JSONArray values behave exactly as today. Primitive arrays such as int[] are not Object[]; they keep their current behaviour, and I am leaving them out on purpose.

Error behaviour has to stay the same. At the top level the key is cast to String and passed to put, as the loop did with entry.getKey(). A null key therefore still fails inside put with the same exception, the catch logs it and no intent is sent. A null urlInfo still fails on entrySet inside the try. A nested map with a non-String key fails the cast with a ClassCastException, which is also caught. A null value is still passed to put, which removes the mapping as before. The helpers declare JSONException because put does, and openKakaoLink already catches Exception, so its signature stays the same.

One limitation remains. A map or list that contains itself would now recurse until the stack overflows, and that error is not an Exception, so the catch would not stop it. Link info is built fresh by the caller as plain data, so I accept this rather than adding cycle tracking.

Besides the loop and the new helpers, the change touches the imports, for JSONException, Arrays and Collection. It also touches the comments that now say too little. The file header only says openKakaoLink builds the query string. The class Javadoc says only String[] values go as JSON arrays. The loop comment says only string arrays are converted. All three should describe the recursive conversion. The one known caller passes urlInfo with "UTF-8", and it compiles and behaves the same.

Tests should cover five cases. A String[] value must produce the same urlinfo string as before. A List and an Object[] must become JSON arrays. A nested map must become a JSON object with its own nested arrays converted. A JSONObject value must pass through unchanged. A null key must still prevent startActivity from being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a storylink posting URI and sends it as an ACTION_SEND intent, so an installed app that
  * handles the scheme opens a prefilled post. getLink wraps a Context. isAvailableIntent asks the
- * package manager whether any activity answers the bare link. openKakaoLink builds the query
- * string and starts the activity. openKakaoLink does not check availability itself, so callers use
+ * package manager whether any activity answers the bare link. openKakaoLink turns urlInfo into
+ * JSON, converting nested maps, collections and arrays at any depth, builds the query string and
+ * starts the activity. openKakaoLink does not check availability itself, so callers use
  * isAvailableIntent first.
  */
 package com.belrelor.pet.api.request;
@@ -16,13 +17,17 @@
 import com.belrelor.pet.util.Logs2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * 카카오스토리 글쓰기 링크 (storylink://posting). urlInfo's String[] values go as JSON arrays.
+ * 카카오스토리 글쓰기 링크 (storylink://posting). urlInfo's maps go as JSON objects and its
+ * collections and object arrays (String[] included) go as JSON arrays, at any depth.
  */
 public class KakaoLinkHelper {
     private static final String TAG = "KakaoLinkHelper";
@@ -51,20 +56,10 @@
     public void openKakaoLink(Activity activity, String post, String appId, String apiVer, String appName, String encoding,
                               Map<String, Object> urlInfo) {
         try {
-            JSONObject info = new JSONObject();
-            for (Map.Entry<String, Object> entry : urlInfo.entrySet()) {
-                Object value = entry.getValue();
-                // String arrays become JSONArray values, so {"tags": ["a","b"]} is sent rather
-                // than an array reference; any other value is put as it is.
-                if (value instanceof String[]) {
-                    JSONArray array = new JSONArray();
-                    for (String item : (String[]) value) {
-                        array.put(item);
-                    }
-                    value = array;
-                }
-                info.put(entry.getKey(), value);
-            }
+            // Maps become JSONObject values and collections and object arrays become JSONArray
+            // values, at any depth, so {"image": {"url": "a.jpg"}} and {"tags": ["a","b"]} are
+            // sent as JSON rather than as toString text; any other value is put as it is.
+            JSONObject info = toJsonObject(urlInfo);
 
             // The caller's charset name encodes each parameter. An unsupported name, or a null
             // argument or null urlInfo, throws and is caught below, so no intent is sent.
@@ -81,4 +76,35 @@
             Logs2.Logger2.w(TAG, "openKakaoLink failed : " + e);
         }
     }
+
+    /**
+     * Converts a map into a JSONObject, converting each value with toJsonValue. Keys must be
+     * strings; a null key fails in put and a non-string key fails the cast.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Maps become JSONObjects, collections and object arrays become JSONArrays with converted
+     * items, and any other value (including null) is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
